Player missiles home badly. A missile follows a position in the ship list, not the ship it was fired at. When ships leave the list it can drift onto an unrelated one without ever re-picking a target. Its steering only considers one wrap-around of the heading, so it sometimes turns the long way, almost a full circle, to face its target. Nothing limits how long it flies either, so a missile that overshoots can circle its target indefinitely.

Missiles should stay on the ship they chose until it is gone or stops being a target. They should always turn the shorter way, and they should burn out after a fixed flight time.

Today `move()` keeps an `int targetIndex` into `Space.ships` and re-reads `Space.ships.elementAt(targetIndex)` every frame. It only asks `Space.findTarget()` for a fresh choice in three cases: the index is -1, the index is past the end of the vector, or the element at that index (other than element 0) has `target` false. The index is only a position. If an earlier element is removed, probably through `Space.destroyShip` or an explosion or missile calling `removeElement` on itself, every later ship moves down one slot. The missile then homes on whatever now sits at its old index. If that ship also has `target` true, nothing triggers a re-pick, so the switch is silent. Fired missiles sit in the same vector as the ships they chase, so removals happen constantly during play.

The fix I want is to hold the locked ship by reference. The constructor still receives an index, because `Space` passes `t` from its own targeting code. At construction time that index is valid, since the missile has not yet been added to the list. I resolve it once into a `SpaceShip` field and drop `targetIndex`. The field is private, so nothing outside depends on it. A small helper returns the element at an index, or null when the index is negative or past the end. That covers both the -1 case from `findTarget()` and the out-of-range case the old code guarded against.

The retargeting rules stay as close to the old ones as references allow. A lock whose ship is no longer in `Space.ships` is dropped; this is the reference form of "index past the end". A lock that is not element 0 and whose `target` flag is false is also replaced. When there is no lock, the missile asks `findTarget()`. The old code had a special case for index 0: it kept that lock regardless of the target flag, and it skipped `checkHits()` for such a missile. I keep both behaviours by asking whether `Space.ships.indexOf(lock)` is 0, wrapped in a helper used in both places. A null lock counts as not element 0. So a missile with nothing to chase still checks for hits, just as `targetIndex == -1` did.

One small difference is deliberate. After a re-pick on a false target flag, the old code did not look at the new pick's flag again until the next frame. Mine does the same and calls `findTarget()` once per frame at most. This also removes the `new PlayerShip(0, 0)` placeholder, which was allocated on every call to `move()` only to keep the compiler happy about definite assignment.

The second weakness is the turn logic. The heading comes from `Math.atan(dy/dx)`, plus PI when `dx < 0`, so `targetAngle` lies between -PI/2 and 3PI/2. `angle` is reduced with `%` after each step, and Java's `%` keeps the sign of the dividend, so `angle` can be anywhere in (-2PI, 2PI). The old code compares `targetAngle - angle` only against `targetAngle + 2PI - angle`. It never considers `targetAngle - 2PI`, so some pairs turn the long way.

Here is a concrete case. Say `angle` is 0.2, pointing right and slightly down on screen. The target centre is at dx = -1, dy = -4.6, which gives atan 1.358, plus PI, so `targetAngle` is about 4.5. The difference is 4.3 and the wrapped alternative is 10.58. The code picks 4.3 and adds 0.08, turning through roughly 4.3 radians when 1.98 the other way would do.

Under the new lines, the raw difference 4.3 is reduced modulo 2PI to 4.3. Since that exceeds PI, it becomes 4.3 - 6.283 = -1.983, which is capped at -0.08, so `angle` becomes 0.12.

I considered patching the existing block with a third candidate, `targetAngle - 2PI`. The nested comparisons are already hard to read, though, and they would still depend on how far `angle` had drifted. A single function that reduces any difference into (-PI, PI] is simpler and obviously correct. After `%`, the difference lies in (-2PI, 2PI). One subtraction when it is above PI, or one addition when it is at or below -PI, brings it into range. That difference is then clamped to plus or minus `TURN_RATE`. I also keep `angle` itself in [0, 2PI) by adding 2PI after a negative remainder, so the stored heading never wanders. `cos` and `sin` are periodic, so the polygon in `xs`/`ys` and the velocity are unaffected by the normalisation.

Switching to `Math.atan2` gives the full-circle heading directly and fixes a quiet hazard. If the missile's position ever equals the target centre exactly, `dy/dx` is 0/0, which is NaN. The old `Math.abs(NaN - angle) > TURN_RATE` is false, so the NaN flows into `dx`, `dy`, `angle`, `x` and `y`. Every bounds comparison against a NaN is false, so such a missile would never leave the list. In the new lines the missile simply keeps its heading when both offsets are zero. I compute the offsets into locals instead of the inherited `dx`/`dy` fields. Those fields end the frame holding the velocity, exactly as they did before.

Take a target straight below, with dx = 0 and dy = 50, as a second example. The old code gets atan(+infinity) = PI/2 and works. The new code gets atan2(50, 0) = PI/2 too, so ordinary cases agree. Starting from 3PI/2, the difference -PI reduces to exactly PI and the missile turns by +0.08. The old code also turned by +0.08 in that case, since PI/2 - 3PI/2 = -PI and PI/2 + 2PI - 3PI/2 = PI tie in absolute value and the else branch's positive sign wins.

The third issue is lifetime. `age` is declared and initialised to 0 but never read or written. With `SPEED` 6 and `TURN_RATE` 0.08, the tightest turn has a radius of 6/0.08 = 75 pixels. A missile that overshoots a small target can settle into a loop around it and never pass through its centre. If it is locked on element 0 it never checks hits at all. Such a missile stays in `Space.ships` forever, costing a slot and drawing time each frame.

I give it a motor time, a `MAX_AGE` constant of 200 frames, which is 1200 pixels of travel at speed 6. That is long enough to cross a play field several times over and still allows a couple of full orbits before giving up. `age` is incremented at the end of `move()`. The missile is removed through the same `destroy()` used for hits and for leaving the screen, so the removal path stays the same. Placing the check next to the off-screen test means the missile's last position has been computed and drawn as usual. Calling `destroy()` twice in one frame, for example after a hit and burn-out together, is harmless because `removeElement` on an absent element does nothing.

Nothing outside this class has to change. The constructor signature is the same, and `Space` still passes an index and a damage value. The lines that add a missile and then expect `Space.ships.lastElement()` to be a `PlayerMissileShip` still hold, because the constructor only reads the vector. `checkHits()`, `draw()`, `update()` and `destroy()` keep their bodies.

A test should pin down four things. First, a missile fired at index k keeps homing on the same ship after an element before k is removed. Second, it re-picks when its ship leaves the list. Third, from heading 0.2 towards a target at heading 4.5 it turns to 0.12 rather than 0.28. Fourth, after 200 calls to `move()` it is no longer in `Space.ships` even if it never left the screen.

@@ -7,17 +7,38 @@
 	private final double SPEED = 6;
 	private final double TURN_RATE = 0.08;
 	/**
+	 * Number of calls to move() the missile's motor lasts. At SPEED and TURN_RATE the tightest turn
+	 * has a radius of about 75 pixels, so a missile that overshoots can circle its target; once
+	 * this many frames have passed it is removed.
+	 */
+	private final int MAX_AGE = 200;
+	/**
 	 * Starts at 3PI/2, the opposite heading to the enemy missile's PI/2.
 	 */
 	private double angle = (3*Math.PI)/2;
 	private int age = 0;
 	private int xs[];
 	private int ys[];
-	private int targetIndex;
+	/**
+	 * The ship being homed on, kept by reference so that removals from Space.ships, which shift the
+	 * indices of later elements, cannot quietly swap it for another ship. Null when nothing is
+	 * locked.
+	 */
+	private SpaceShip lock;
 
 	public void destroy()
 	{
 		Space.ships.removeElement(this);
+	}
+
+	/**
+	 * Returns the element of Space.ships at index, or null when index is negative or past the end.
+	 */
+	private static SpaceShip shipAt(int index)
+	{
+		if(index < 0 || index >= Space.ships.size())
+			return null;
+		return (SpaceShip)Space.ships.elementAt(index);
 	}
 
 	public PlayerMissileShip(double xParam, double yParam, int targetParam, int damageParam)
@@ -32,7 +53,7 @@
 
 		x = xParam;
 		y = yParam;
-		targetIndex = targetParam;
+		lock = shipAt(targetParam);
 
 		xs = new int[3];
 		ys = new int[3];
@@ -47,67 +68,33 @@
 
 	public void move()
 	{
-		// A placeholder so that enemy is always assigned; it is only read when targetIndex >= 0, by
-		// which time it has been replaced.
-		SpaceShip enemy = new PlayerShip(0, 0);
+		updateLock();
 
-		// Picks a new target when the index is past the end of Space.ships or no target is set.
-		if(Space.ships.size()<=targetIndex || targetIndex == -1)
-			targetIndex = Space.findTarget();
+		double targetAngle = angle;
 
-		if(targetIndex!=-1)
+		// With no lock, or with the missile exactly on the locked ship's centre, the angle is kept,
+		// so the missile flies straight.
+		if(lock != null)
 		{
-			enemy = (SpaceShip)Space.ships.elementAt(targetIndex);
-			// A target other than element 0 whose target is false is swapped for a fresh pick from
-			// Space.findTarget().
-			if(targetIndex != 0)
-			if(!enemy.target)
-			{
-				targetIndex = Space.findTarget();
-				if(targetIndex>=0)
-					enemy = (SpaceShip)Space.ships.elementAt(targetIndex);
-			}
+			double toX = (lock.x + lock.width/2) - x;
+			double toY = (lock.y + lock.height/2) - y;
+			if(toX != 0 || toY != 0)
+				targetAngle = Math.atan2(toY, toX);
 		}
 
-		double targetAngle;
+		// Turns the shorter way round, by at most TURN_RATE per frame, and keeps angle in [0, 2PI).
+		double turn = turnBetween(angle, targetAngle);
+		if(turn > TURN_RATE)
+			turn = TURN_RATE;
+		if(turn < -TURN_RATE)
+			turn = -TURN_RATE;
 
-		// With no target (-1), the angle is kept, so the missile flies straight.
-		if(targetIndex >= 0)
-		{
-			dx = (enemy.x + enemy.width/2) - x;
-			dy = (enemy.y + enemy.height/2) - y;
-			targetAngle = Math.atan(dy/dx);
-			if(dx < 0)
-				targetAngle += Math.PI;
-		}
-		else
-			targetAngle = angle;
+		angle = (angle + turn)%(2*Math.PI);
+		if(angle < 0)
+			angle += 2*Math.PI;
 
-		// Same capped turn as the enemy missile, but with TURN_RATE 0.08.
-		if(Math.abs(targetAngle-angle) > TURN_RATE)
-		{
-			double turnAngle1 = targetAngle + (2*Math.PI);
-
-			if(Math.abs(targetAngle-angle) < Math.abs(turnAngle1-angle))
-			{
-				if(targetAngle-angle > 0)
-					targetAngle = angle+TURN_RATE;
-				if(targetAngle-angle < 0)
-					targetAngle = angle-TURN_RATE;
-			}
-			else
-			{
-				if(turnAngle1-angle > 0)
-					targetAngle = angle+TURN_RATE;
-				if(turnAngle1-angle < 0)
-					targetAngle = angle-TURN_RATE;
-			}
-		}
-
-		dx = SPEED*Math.cos(targetAngle);
-		dy = SPEED*Math.sin(targetAngle);
-		targetAngle = targetAngle%(2*Math.PI);
-		angle = targetAngle;
+		dx = SPEED*Math.cos(angle);
+		dy = SPEED*Math.sin(angle);
 
 		xs[0] = (int)(x+(5*Math.cos(angle)));
 		ys[0] = (int)(y+(5*Math.sin(angle)));
@@ -121,12 +108,17 @@
 		x += dx;
 		y += dy;
 
-		// A missile aimed at element 0 never checks for hits.
-		if(targetIndex != 0)
+		// A missile locked on element 0 never checks for hits.
+		if(!lockedOnFirst())
 			if(checkHits())
 				destroy();
 
 		if(y > screenHeight || y < 0 || x > screenWidth || x < 0)
+			destroy();
+
+		// Once the motor has burned for MAX_AGE frames the missile is removed, hit or not.
+		age++;
+		if(age >= MAX_AGE)
 			destroy();
 	}
 
@@ -166,4 +158,40 @@
 		return collision;
 	}
 
+	/**
+	 * True when the locked ship is element 0 of Space.ships. Such a lock is kept even if the ship's
+	 * target is false, and the missile never checks for hits.
+	 */
+	private boolean lockedOnFirst()
+	{
+		return lock != null && Space.ships.indexOf(lock) == 0;
+	}
+
+	/**
+	 * Keeps the lock while its ship is still in Space.ships and still a target (element 0 always
+	 * counts as one); otherwise takes a fresh pick from Space.findTarget(), which may leave no lock.
+	 */
+	private void updateLock()
+	{
+		if(lock != null && !Space.ships.contains(lock))
+			lock = null;
+
+		if(lock == null || (!lockedOnFirst() && !lock.target))
+			lock = shipAt(Space.findTarget());
+	}
+
+	/**
+	 * Returns the heading change, greater than -PI and at most PI, that turns from one angle to the
+	 * other the shorter way round.
+	 */
+	private static double turnBetween(double from, double to)
+	{
+		double turn = (to - from)%(2*Math.PI);
+		if(turn > Math.PI)
+			turn -= 2*Math.PI;
+		if(turn <= -Math.PI)
+			turn += 2*Math.PI;
+		return turn;
+	}
+
 }
